The simple gift promotion check only looks at the first document position that carries a criterion product. If the same product is split over several positions, for example 3 and 4 pieces against a criterion of 5, the promotion is reported as not met. Neither promotion check tells the caller anything about why: the simple check never fills the shortfall or the message it receives, and the price-list check leaves the message empty. Quantities of a product should count across the whole document, and both checks should report what is missing and why, so the operator can see it.

Today `checkPromoOK` first asks the document whether the gift is already present. If it is not, it walks the promotion criteria. For each criterion it scans the positions up to `dok.lPoz` and stops at the first one whose `idTow` matches. If that position's `ilosc` reaches `cpp.ile` it returns 1 at once. Otherwise it breaks out and goes on to the next criterion. The comment states this outright: only the first position with a given product is checked. The method takes `lackVal` and `message` but never touches them.

The cause is the early `break`. The original comment assumes a product appears on the document in one structure only. Nothing enforces that. A document can easily hold the same product on two lines, for instance with different prices or added at different times. Take one criterion with `ile` 5 and a document holding that product as 3 and then 4. The current code sees 3, breaks, finds no other criterion and returns 0. The operator has 7 pieces and gets no gift.

The cure for the counting is to sum the quantity of the criterion product over every position, then compare the sum with `cpp.ile`. I put this in a small helper that takes the `CPromocjaPoz` and loops `j < dok.lPoz` exactly as the original loop did, so the set of positions looked at does not change. I pass the criterion object rather than a bare id so that the helper compares `cpp.idTow == p.idTow` in the same way as now and does not depend on the declared type of the id.

The decision rule stays "any criterion met gives 1". The doc comment says so, and callers probably rely on it. Making it "all criteria" would be a different business rule and is not what is asked. What changes is that the loop no longer returns on the first hit. It runs over all criteria, because the message should describe each of them, and returns 1 at the end if any was met. The return value for a given document only differs where a product was split over positions, which is the intended fix.

For `lackVal` I report the smallest missing quantity over all criteria. That is how far the document is from earning the gift by the nearest route. Once any criterion is met this is 0. The method sets `lackVal` to 0 up front and only overwrites it when the minimum stays positive, so the gift-present and empty-list cases also leave 0. I guard both out-parameters against null. The price-list check already treats `lackVal` as possibly null in its final assignment, and callers of the simple check might pass null since the parameters were ignored until now.

The message for the simple check has one line per criterion: the product name, the quantity found, the quantity required and, when short, how much is missing. When the gift is already on the document the message says so, using `cp.nazwaTow`, the gift name that `GetPromoFullOpis` already prints. A promotion without criteria gets a short line saying that, rather than an empty string that looks like a failure to report.

Product names come from the database the same way `GetPromoFullOpis` reads them: a fresh `CTowar`, `ct.id = cpp.idTow`, then `AlfaS.DBObj.GetTowar(ct)`. `GetPromoFullOpis` skips products it cannot read. In a diagnostic message that would hide exactly the criterion the operator needs to see, so the helper falls back to "Towar" followed by the id when the read fails or the name is null. I leave `GetPromoFullOpis` itself alone. Its output, including the deliberate truncation of `cpp.ile` to int, is a fixed text that other code may show verbatim.

Quantities are doubles, and printing 7.0 in a message meant for an operator is clumsy. A small formatter prints whole values without the fraction and everything else through `Double.toString`. The magnitude bound keeps the cast to long safe.

For `checkJareksPromoOK` the counting is already a sum over all positions, and the return codes and the `lackVal` value stay exactly as they are. `lackVal` is still set to `cp.progSzt - total` and may go negative past the threshold. The missing piece is the message. While scanning, I collect the names of products whose document price `p.cena_netto_dok` differs from the list price `cpp.cena`. That comparison stays an exact double comparison, as the existing comment says. After the shortfall is stored, I build a text. If no promotion product is on the document, it says so. Otherwise it states the summed quantity and the threshold. It then says either how much is missing, or that the threshold is reached but not passed, since the code needs `total > cp.progSzt` for code 1 and equality is not enough. Last, it lists the products with differing prices, or says all prices match.

That last detail needs care. With threshold 10 and total 10 the shortfall is 0, yet a document with differing prices still gets 0, not 1. A message saying "brakuje 0" would confuse. So I print the missing amount only when it is positive, and otherwise a line saying the threshold is only reached.

Here is an example for the price-list check. With threshold 10, positions of promotion products totalling 7 and one of them priced off-list, the method returns 0, as now, and sets `lackVal` to 3, as now. The message now reads the quantity 7 against threshold 10, 3 missing, and names the off-list product. With total 12 and one differing price it returns 1 and `lackVal` is -2, both unchanged. The message shows 12 against 10 and names the differing product. If the prices all match it returns 2 and the message confirms the prices.

A second example for the simple check: one criterion with `ile` 5 and a single position of 2. Today the result is 0 and `lackVal` is untouched. Afterwards the result is still 0, `lackVal` becomes 3 and the message line ends with "Brakuje: 3". With 3 and 4 on two positions, the result moves from 0 to 1 with `lackVal` 0. When the gift is already present the result is 2 as before, `lackVal` is now set to 0, and the message names the gift. These are the caller-visible differences. The two message texts are new content on parameters that used to come back unchanged.

Reading names from the database inside a check adds a query per criterion or per differing product. Promotions have a handful of criteria, so that is acceptable, and it happens only while a promotion is being evaluated. I considered building the message only when `message` is non-null, but the text is cheap apart from the names. The names in the simple check are read per criterion in any case, and keeping one loop is clearer.

Tests should pin down the split-position sum for `checkPromoOK`, the minimum shortfall across two criteria where neither is met, `lackVal` 0 when one is met, and null out-parameters being tolerated. For `checkJareksPromoOK` they should pin the unchanged return codes and `lackVal` values at totals below, equal to and above the threshold. They should also check that the message at equality does not claim anything is missing, and that a product whose name cannot be read still appears by id.

@@ -14,39 +14,59 @@
 
 	/**
 	 * Returns 2 if the gift (idGratisu with gratis equal to the promotion id) is already on the
-	 * document. Returns 1 if any criterion product reaches its quantity, otherwise 0. Only the
-	 * first position with a given product is checked.
+	 * document. Returns 1 if any criterion product reaches its quantity, otherwise 0. The
+	 * quantity of a product is summed over all positions that carry it. lackVal receives the
+	 * smallest missing quantity over all criteria (0 once a criterion is met) and message
+	 * describes each criterion; both may be null.
 	 */
 	public int checkPromoOK(CPromocja cp, doubleObj lackVal, stringObj message) {
+		if (lackVal != null)
+			lackVal.set(0.0);
+
 		// Original promocja
 		if (dok.AS_DokHandl_SearchForTowId(cp.idGratisu, cp.id) == -1) {
+			boolean spelniony = false;
+			double minBrak = -1.0;
+			String s = "";
 			for (int i = 0; i < cp.pozList.size(); ++i) {
 				CPromocjaPoz cpp = cp.pozList.get(i);
-				for (int j = 0; j < dok.lPoz; ++j) {
-					AS_DokPozHandl p = dok.lDokPoz.get(j);
-					// Znalazlem na liscie CPromocjaPoz target
-					if (cpp.idTow == p.idTow) {
-						// Teraz ilosc na dokumencie mam p.ilosc, a na
-						// CPromocjaPoz cpp.ile
-						if (p.ilosc >= cpp.ile)
-							return 1;
-						else
-							break; // jedna struktura, ale jesli warunki
-									// niezgodne to nie musze
-									// przeszukiwac dalej takiego towaru
-					}
-				}
-			}
-			return 0; // nie znalazlem warunku
-		}
-
+				// Ilosc towaru sumowana po wszystkich pozycjach dokumentu
+				double ilosc = sumujIloscTowaru(cpp);
+				double brak = 0.0;
+				if (ilosc >= cpp.ile)
+					spelniony = true;
+				else
+					brak = cpp.ile - ilosc;
+				if (minBrak < 0.0 || brak < minBrak)
+					minBrak = brak;
+
+				s += "Kryterium: " + nazwaTowaru(cpp) + "; Jest: "
+						+ formatIlosc(ilosc) + "; Wymagane: "
+						+ formatIlosc(cpp.ile);
+				if (brak > 0.0)
+					s += "; Brakuje: " + formatIlosc(brak);
+				s += "\n";
+			}
+			if (lackVal != null && minBrak > 0.0)
+				lackVal.set(minBrak);
+			if (message != null) {
+				if (cp.pozList.size() == 0)
+					s = "Promocja nie ma kryteriów\n";
+				message.set(s);
+			}
+			return spelniony ? 1 : 0; // 0 - nie znalazlem warunku
+		}
+
+		if (message != null)
+			message.set("Gratis " + cp.nazwaTow + " jest już na dokumencie\n");
 		return 2;
 	}
 
 	/*
 	 * 2 - towary z listy promocji sa na dokumencie i maja ceny z promocji,
 	 * 1 - ceny sa rozne, ale suma ilosci przekracza progSzt, 0 - w
-	 * pozostalych przypadkach
+	 * pozostalych przypadkach. message opisuje sume ilosci wobec progSzt
+	 * oraz towary z cena rozna od promocyjnej.
 	 */
 	public int checkJareksPromoOK(CPromocja cp, doubleObj lackVal,
 			stringObj message) {
@@ -55,6 +75,7 @@
 		lackVal.set(0.0);
 		boolean TowExists = false;
 		boolean cenaRozna = false;
+		String rozneCeny = "";
 
 		if (dok.lDokPoz != null) {
 			for (AS_DokPozHandl p : dok.lDokPoz) {
@@ -67,8 +88,12 @@
 							// Prices are compared exactly as doubles.
 							total += p.ilosc;
 
-							if (p.cena_netto_dok != cpp.cena)
+							if (p.cena_netto_dok != cpp.cena) {
 								cenaRozna = true;
+								if (rozneCeny.length() > 0)
+									rozneCeny += ", ";
+								rozneCeny += nazwaTowaru(cpp);
+							}
 							break;
 						}
 					}
@@ -80,6 +105,26 @@
 		// threshold is passed.
 		if (lackVal != null)
 			lackVal.set(cp.progSzt - total);
+
+		if (message != null) {
+			String s;
+			if (!TowExists)
+				s = "Na dokumencie nie ma towarów z promocji\n";
+			else {
+				s = "Ilość towarów z promocji: " + formatIlosc(total)
+						+ "; Próg: " + formatIlosc(cp.progSzt) + "\n";
+				if (cp.progSzt - total > 0.0)
+					s += "Brakuje do progu: "
+							+ formatIlosc(cp.progSzt - total) + "\n";
+				else if (!(total > cp.progSzt))
+					s += "Próg osiągnięty, ale nie przekroczony\n";
+				if (cenaRozna)
+					s += "Ceny różne od promocyjnych: " + rozneCeny + "\n";
+				else
+					s += "Wszystkie ceny zgodne z promocją\n";
+			}
+			message.set(s);
+		}
 
 		if (TowExists && !cenaRozna)
 			return 2;
@@ -112,6 +157,39 @@
 		}
 	}
 
+	/*
+	 * Suma ilosci towaru z kryterium ze wszystkich pozycji dokumentu
+	 */
+	protected double sumujIloscTowaru(CPromocjaPoz cpp) {
+		double suma = 0.0;
+		for (int j = 0; j < dok.lPoz; ++j) {
+			AS_DokPozHandl p = dok.lDokPoz.get(j);
+			if (cpp.idTow == p.idTow)
+				suma += p.ilosc;
+		}
+		return suma;
+	}
+
+	/*
+	 * Nazwa towaru z kryterium; gdy nie da sie jej odczytac, identyfikator
+	 */
+	protected String nazwaTowaru(CPromocjaPoz cpp) {
+		CTowar ct = new CTowar();
+		ct.id = cpp.idTow;
+		if (AlfaS.DBObj.GetTowar(ct) != 0 || ct.nazwa == null)
+			return "Towar " + cpp.idTow;
+		return ct.nazwa;
+	}
+
+	/*
+	 * Ilosc bez zbednej czesci ulamkowej, np. 7.0 jako 7
+	 */
+	protected static String formatIlosc(double v) {
+		if (v == Math.rint(v) && Math.abs(v) < 1e15)
+			return Long.toString((long) v);
+		return Double.toString(v);
+	}
+
 	public TreeSet<CPromocja> buildJareksPromoListForTowar(int idTow) {
 		TreeSet<CPromocja> cpList = new TreeSet<CPromocja>();
 		AlfaS.DBObj.dbBuildJareksPromoListForTowar(idTow, cpList);
